The profile screen paints first from the cached profile and then from a fresh one, but the list-like sections do not fully follow the fresh data. An album that has become empty keeps showing the old photos, and tapping them still opens the old URLs. An empty tag string shows one blank chip. A missing gift list, tag string or gender crashes the repaint. An unknown gender keeps whatever icon was there before. Every repaint should show only what the current profile holds and survive missing fields, so the screen never mixes two profiles.

The repaint is driven by setUserInfoResult. It runs once from init with whatever LitePal has cached, and again each time the profile request in getUserInfo succeeds while the view still exists. Plain text fields are safe to repaint because setText replaces the old value. The sections built from collections or codes behave differently. Each one only acts when there is something to show, or it assumes the field is present. So a second paint can leave parts of the first one behind, or throw.

The album is the clearest case. setAlbumUI returns early when the album is null or has no entries. It does not touch rvContainer, mAdapter or mImageList. Suppose the cache holds a profile with three album photos, and the fresh reply has an empty album because the user removed them on the edit screen. The grid keeps the three old photos. mImageList still holds the three old AlbumBean entries, so onEdit builds its URL list from them and opens the removed photos in the viewer. The early return exists only to avoid building an adapter over an empty list. It was never meant to keep stale data, so the empty branch should reset the section: a fresh empty mImageList, no adapter on rvContainer, and mAdapter cleared. I also want the emptiness check to read the parameter the body uses. It is the same object as this.mModel today, but reading two names for one value is fragile, and the existing comment only exists to explain that mismatch.

Tags have a subtler problem. The code splits getPersonal_tags() on commas and checks tags.length > 0, but String.split never returns an empty array for an empty input. For "" it returns one empty string. So the else branch with removeAllViews can never run, and a user without tags gets one blank white chip. A value like "a,,b" splits into "a", "", "b" and gives three chips, one of them blank. A trailing comma, as in "a,b,", is already harmless because split drops trailing empty strings. A null tag string throws on split. The fix is to collect the pieces into a list, skip any piece that is empty or only whitespace, and treat a null string as no tags. Then "" yields zero tags and clears the layout, and "a,,b" yields the chips "a" and "b". I keep the text of kept pieces unchanged, so "a, b" still shows "a" and " b" exactly as today. Trimming the chip text would be a separate, visible change that nobody has asked for.

Gender uses a switch on a String. A switch on a null String throws, because it hashes the value, so a profile without gender crashes the whole repaint. A LitePal row saved from such a reply will crash it again on the next start. For any other value, such as "0", the switch falls through and the icon from the previous paint or from the layout stays. That can show a male icon for a profile that states no gender. I want "1" and "2" to keep picking the same drawables, with the icon made visible. Any other value, null included, should hide ivSex. That means the same comparisons written as "1".equals and "2".equals, so null is simply another unknown value.

Gifts share the album's pattern. this.mModel.getGift().size() throws when the list is null. An empty list already hides rvGift and shows tvNoGif, which is right, but the old GifAdapter stays attached to the hidden grid. I want a null list treated like an empty one. The empty branch should also detach the adapter and clear mGifAdapter. That keeps the section state matching what is displayed, even though the grid is hidden. The visible result for an empty list stays the same: rvGift gone and tvNoGif visible.

I could patch each of these in place inside setUserInfoResult. That method, though, is already a long run of unrelated sections, and the tag block alone carries an anonymous TagAdapter. The file already moved the album into its own method taking the model. I follow that shape and give gifts and tags their own methods, setGiftUI and setTagUI, next to setAlbumUI. Each of the three list sections then owns one rule: rebuild from this model alone, and reset fully when the model has nothing. setUserInfoResult keeps its order. Gifts come first, then avatar, background and the text fields, then tags, then the album. It only calls into the helpers, so the sequence of UI updates does not change.

The helpers take the model as a parameter, named mModel, which shadows the field just as setAlbumUI's parameter already does. setUserInfoResult has assigned the field before calling them, so the parameter and the field are the same object. The helpers are only called from inside the non-null branch, so they need no null check on the model itself. setAlbumUI keeps its null check on the model because it already had one. In that case it now clears rather than returns, which is harmless.

The chip-building code moves into setTagUI unchanged: the same padding through CommonUtil.dip2px, the same gravity, max ems, single line, colorLoginBlue text and ll_10dp_white_bg2 background. The only difference is that the adapter now receives a List<String> instead of the array. TagAdapter has a constructor for lists as well as arrays, and the raw-typed anonymous subclass resolves to the list one. getView still receives each tag as an Object and converts it with String.valueOf, so nothing in the chip changes. ArrayList, List and TextUtils are already imported, so no new import is needed.

For the empty tag case I keep flContainer.removeAllViews(), which is what the file already chose for that branch. With the filtering in place it now runs for an empty or all-blank tag string. The previous TagAdapter stays referenced by the layout, but nothing notifies it, so it will not re-add its views. An alternative is to always set an adapter over the possibly empty list. That would also clear the layout, but it changes a branch the file deliberately had, for no visible gain.

Hiding ivSex when gender is unknown is the one change that can shift layout, because the view sits in the name row next to ivVip and ivLabel. If those are chained to it in a ConstraintLayout, GONE collapses it and the neighbours probably slide over using their gone margins. That is the usual intent for an absent badge, and it matches how ivVip is already toggled between VISIBLE and GONE a few lines later. The layout constraints still need a quick check for a gone margin that looks off. Because the known cases now set VISIBLE explicitly, a profile going from unknown to "1" brings the icon back.

The field comment on mImageList has to say that the list is replaced by an empty one when the profile has no album. onEdit's contract, that this is the list the adapter shows, holds in both branches now: with an album, mImageList is the list handed to ImageAdapter, and without one there is no adapter and therefore no taps. The comment in setAlbumUI that explained the this.mModel versus parameter difference goes away because the difference goes away. The gift comment moves into setGiftUI and mentions the null case and the detached adapter.

Some cases stay as they are on purpose. An empty background URL still leaves ivImg untouched. The text fields still pass whatever the model holds to setText. Neither can crash, and changing them is a different concern from list and code sections leaking between profiles. init still paints the cached row and onResume still fetches, and the save path in getUserInfo is unchanged, so the stored profile format is not affected.

As for the callers, the program attaches the fragment directly to an activity's content view in a test, and the generated view binding calls onViewClicked. Neither depends on anything these helpers touch, and no public or bound names change. onViewClicked, toFile and the listener methods keep their signatures.

A test should pin the reset behaviour through the cached paint, since init calls setUserInfoResult with the LitePal row. Save a MyInfoModel with personal_tags of "", a null gender and a null gift list, then attach the fragment the way the existing test does. Nothing should throw, flContainer should have no children, ivSex should be GONE, and tvNoGif should be visible. A second case saves tags "a,,b" and expects exactly two chips, "a" and "b". For the album, a row with an empty album should leave rvContainer with no adapter. The network repaint is harder to drive from a test, so the stale-album case is probably best covered by checking that setAlbumUI clears when handed an empty album after a non-empty one, through whatever test hook the project already uses for private methods.

@@ -181,7 +181,8 @@
     private ImageAdapter mAdapter;
     /**
      * Album entries given to the image adapter. onEdit reads image URLs from this list, so it must
-     * be the same list the adapter shows.
+     * be the same list the adapter shows. When the profile has no album it is replaced by an empty
+     * list and the grid loses its adapter, so no earlier photo can be opened.
      */
     private List<AlbumBean> mImageList = new ArrayList<>();
     /**
@@ -268,17 +269,9 @@
     private void setUserInfoResult(MyInfoModel mModel) {
         this.mModel = mModel;
         if (mModel != null) {
-            // With at least one gift, the grid gets a new adapter. With none, the grid is hidden
-            // and the placeholder text is shown instead.
-            if (this.mModel.getGift().size() > 0) {
-                tvNoGif.setVisibility(View.GONE);
-                rvGift.setVisibility(View.VISIBLE);
-                mGifAdapter = new GifAdapter(getActivity(), this.mModel.getGift());
-                rvGift.setAdapter(mGifAdapter);
-            } else {
-                rvGift.setVisibility(View.GONE);
-                tvNoGif.setVisibility(View.VISIBLE);
-            }
+            // Gifts, tags and the album are list sections. Each helper below rebuilds its section
+            // from this model alone, so nothing from an earlier profile survives a repaint.
+            setGiftUI(this.mModel);
 
             GlideLoadUtils.getInstance().glideCircleImageView(getActivity(), this.mModel.getAvatar(), civFace);
             // An empty background URL leaves whatever image ivImg already shows.
@@ -291,14 +284,16 @@
             tvAssist.setText(this.mModel.getShop_like_num());
             tvPromise.setText(this.mModel.getPromise_rate());
             tvName.setText(this.mModel.getNickname());
-            // Gender "1" or "2" picks the icon. Any other value leaves the previous icon in place.
-            switch (this.mModel.getGender()) {
-                case "1":
-                    ivSex.setImageResource(R.drawable.icon_man);
-                    break;
-                case "2":
-                    ivSex.setImageResource(R.drawable.icon_woman);
-                    break;
+            // Gender "1" or "2" picks the icon and shows it. Any other value, null included,
+            // hides the icon so an earlier profile's icon is not left behind.
+            if ("1".equals(this.mModel.getGender())) {
+                ivSex.setImageResource(R.drawable.icon_man);
+                ivSex.setVisibility(View.VISIBLE);
+            } else if ("2".equals(this.mModel.getGender())) {
+                ivSex.setImageResource(R.drawable.icon_woman);
+                ivSex.setVisibility(View.VISIBLE);
+            } else {
+                ivSex.setVisibility(View.GONE);
             }
             // The badge shows only when card_status equals "1".
             if ("1".equals(this.mModel.getCard_status()))
@@ -322,39 +317,72 @@
                 tvSignature.setText(this.mModel.getPersonal());
             }
             tvJob.setText("职业：" + this.mModel.getJob());
-            // Tags arrive as one comma-separated string, so "a,b" becomes two chips.
-            String[] tags = this.mModel.getPersonal_tags().split(",");
-            if (tags.length > 0) {
-                flContainer.setAdapter(new TagAdapter(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        // Each chip is a single-line text view, padded 10 dp on the left and
-                        // right, capped at 10 ems, with blue text on a rounded white background.
-                        TextView tv = new TextView(getActivity());
-                        tv.setPadding(CommonUtil.dip2px(getContext(), 10), 0, CommonUtil.dip2px(getContext(), 10), 0);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(String.valueOf(o));
-                        tv.setMaxEms(10);
-                        tv.setSingleLine();
-                        tv.setTextColor(getResources().getColor(R.color.colorLoginBlue));
-                        tv.setBackgroundResource(R.drawable.ll_10dp_white_bg2);
-                        return tv;
-                    }
-                });
-            } else {
-                flContainer.removeAllViews();
-            }
+            // Tags are rebuilt the same way, with blank pieces dropped.
+            setTagUI(this.mModel);
 
             // The album grid is filled last, from the same model.
             setAlbumUI(mModel);
         }
     }
 
+    private void setGiftUI(MyInfoModel mModel) {
+        // With at least one gift, the grid gets a new adapter. With none, or with no gift list at
+        // all, the grid loses its adapter and is hidden, and the placeholder text is shown instead.
+        if (mModel.getGift() != null && mModel.getGift().size() > 0) {
+            tvNoGif.setVisibility(View.GONE);
+            rvGift.setVisibility(View.VISIBLE);
+            mGifAdapter = new GifAdapter(getActivity(), mModel.getGift());
+            rvGift.setAdapter(mGifAdapter);
+        } else {
+            mGifAdapter = null;
+            rvGift.setAdapter(null);
+            rvGift.setVisibility(View.GONE);
+            tvNoGif.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTagUI(MyInfoModel mModel) {
+        // Tags arrive as one comma-separated string, so "a,b" becomes two chips. Pieces that are
+        // empty or only spaces are dropped, so "" gives no chip and "a,,b" gives two. A missing
+        // string counts as no tags.
+        List<String> tags = new ArrayList<>();
+        String personalTags = mModel.getPersonal_tags();
+        if (personalTags != null) {
+            for (String tag : personalTags.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.size() > 0) {
+            flContainer.setAdapter(new TagAdapter(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    // Each chip is a single-line text view, padded 10 dp on the left and
+                    // right, capped at 10 ems, with blue text on a rounded white background.
+                    TextView tv = new TextView(getActivity());
+                    tv.setPadding(CommonUtil.dip2px(getContext(), 10), 0, CommonUtil.dip2px(getContext(), 10), 0);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setText(String.valueOf(o));
+                    tv.setMaxEms(10);
+                    tv.setSingleLine();
+                    tv.setTextColor(getResources().getColor(R.color.colorLoginBlue));
+                    tv.setBackgroundResource(R.drawable.ll_10dp_white_bg2);
+                    return tv;
+                }
+            });
+        } else {
+            flContainer.removeAllViews();
+        }
+    }
+
     private void setAlbumUI(MyInfoModel mModel) {
-        // The check reads this.mModel while the body reads the parameter. Both are the same
-        // object, because setUserInfoResult assigns the field first. Without an album the method
-        // returns early, so any earlier adapter stays in place.
-        if (this.mModel == null || this.mModel.getAlbum() == null || this.mModel.getAlbum().size() <= 0) {
+        // Without an album the grid is emptied and the list cleared, so the photos of an earlier
+        // profile neither stay on screen nor open from onEdit.
+        if (mModel == null || mModel.getAlbum() == null || mModel.getAlbum().size() <= 0) {
+            mImageList = new ArrayList<>();
+            mAdapter = null;
+            rvContainer.setAdapter(null);
             return;
         }
         mImageList = mModel.getAlbum();
